A cart offers only a flat list of items and one price sum. A screen that wants to show frozen, fresh and remaining goods separately has to sort the items itself and repeat the price arithmetic, and each screen may decide differently about an item that is both frozen and fresh. Let the cart give its items grouped by how they are stored, each item in exactly one group, in a fixed order and without empty groups. Each group should give its number of units, its price sum and whether anything in it is unfilled. The existing subtotal must stay the same.

The only price arithmetic in the cart today is `getSubtotal`, which multiplies each item's `quantity` by `offer?.price`, treats a missing offer as 0, and adds the results. The product is written inside the lambda, so nobody can ask for the price of one item or of a subset. On the storage side, `CartItem` has two independent predicates, `isFrozen` and `isFresh`. Nothing combines them into a single answer to the question of which group an item belongs to.

Those two predicates can both be true. `isFrozen` reads the offer, while `isFresh` reads the product behind the offer, and neither looks at the other. For showing tags that is fine, and `BaseOrderSummaryFragment` does use them separately to decide the visibility of two views. For grouping it is a trap: a caller that filters once by `isFrozen` and once by `isFresh` gets such an item twice, and its price is counted twice as well. The rule for that case should live in one place, next to the predicates.

I let frozen win. An item that has to be kept frozen needs the freezer whatever its product says, so `getStorage` tests `isFrozen` first, then `isFresh`, and falls back to `OTHER`. I choose `OTHER` rather than a name borrowed from `longShelfLifeCount`, because the fallback also catches an item without an offer, about which the cart knows nothing. Calling such an item long-lasting would claim too much.

The summary already carries `freshCount` and `longShelfLifeCount`, so I consider building the groups around those. They do not fit: they are plain stored numbers, they have no frozen counterpart among them, and they say nothing about which items they count. I also cannot promise that they follow the same rule as `getStorage`. So the groups come from the items alone, and a short comment beside the counts says that the two are separate. Otherwise somebody may later take a difference between them for a bug.

For the shape of the result, a plain map from storage type to items would be the smallest answer. It would still leave every screen to add up units and prices, which is half of the present awkwardness. A small `Section` class that holds the storage type and its items can answer `getUnitCount`, `getSubtotal` and `hasUnfilledQuantity` itself. It computes them on demand, as `Cart.getSubtotal` does, so it holds no totals that could go stale when an item's `quantity` changes.

To keep one definition of an item's price, I move the product into `CartItem.getSubtotal` and let both the cart and the section add up those values. The expression is unchanged, including `quantity.toDouble()` and the 0.0 fallback, and the cart still adds in the order of its items. The cart's subtotal is therefore the same double as before. For the case in the existing comment, 3 at 2.5 plus 2 with no offer, it is 7.5 under the present lines and 7.5 under the new ones.

A fuller example shows the gain. Take a cart with A, fresh, 2 at 1.5; B, frozen, 3 at 2.5; C, without an offer, 4 units; and D, fresh, 1 at 2.0. Today the cart can only say 12.5 for everything. With `getSections` it also returns three sections: `FROZEN` with B, 3 units and 7.5; `FRESH` with A and then D, 3 units and 5.0; and `OTHER` with C, 4 units and 0.0. If B's product is also marked fresh, `isFresh` still returns true for B, but B appears only under `FROZEN`.

The order of the sections must not depend on which item was put into the cart first. `groupBy` alone would give that order, so A would bring `FRESH` to the front here. Instead, `getSections` walks through `Storage.values()` and picks up the group for each constant. `mapNotNull` drops constants that have no group, so an empty cart gives an empty list and a caller never has to hide an empty heading. Within a group, `groupBy` keeps the cart order.

The `unfilledItems` list stays outside the sections. Mixing it with `items` would make the section subtotals add up to something other than the cart subtotal, so the comment on `getSections` states that it is not included. One numeric detail remains: adding section subtotals together may differ from `Cart.getSubtotal` in the last digits, because doubles are then added in another order. Callers that need the overall sum should keep asking the cart.

Existing callers need no change. `isFrozen`, `isFresh` and `hasUnfilledQuantity` keep their names and results, and `Cart()` is still built without arguments. No class gains a stored property except the new `Section`, so the JSON form of a cart should stay as it is. `Section` is `Serializable` like its neighbours, so it can travel the same way. New methods do alter the default serial version id of `Cart` and `CartItem`, so it still has to be checked that no Java-serialized cart is kept across app versions; probably they only pass between screens.

Tests should pin down the four-item cart above, with the section order, the item order inside `FRESH`, the unit counts and the subtotals. They should also cover an item that is both frozen and fresh landing only in `FROZEN`, an item without an offer landing in `OTHER` with a price of 0.0, and an empty cart giving no sections. One more case should set `unfilledQuantity` to 0 and to 1 on an item and expect the section to report false and then true. A last one should confirm that the cart subtotal of 7.5 from the comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Models a store cart: its items, summary totals, unfilled items and an optional checkout window.
  * getSubtotal computes a price sum from the items locally, apart from the stored summary.total.
+ * getSections groups the items into frozen, fresh and other goods, each with its own sums.
  */
 package com.torririx.app.model
 
@@ -24,7 +25,19 @@
      * Each item's quantity is multiplied by its offer price, and a missing offer counts as 0; for
      * example, 3 at 2.5 plus 2 with no offer gives 7.5.
      */
-    fun getSubtotal() = items.map { it.quantity.toDouble() * (it.offer?.price ?: 0.0) }.sum()
+    fun getSubtotal() = items.map { it.getSubtotal() }.sum()
+
+    /**
+     * Splits the items by how they are stored, in the order of the Storage constants. Items keep
+     * their cart order within a section, and a storage type without items gets no section.
+     * The unfilledItems list is not included.
+     */
+    fun getSections(): List<Section> {
+        val itemsByStorage = items.groupBy { it.getStorage() }
+        return Storage.values().mapNotNull { storage ->
+            itemsByStorage[storage]?.let { Section(storage, it) }
+        }
+    }
 
     class CartItem : Serializable {
         var id: String? = null
@@ -40,12 +53,27 @@
 
         fun isFresh(): Boolean = offer?.product?.isFresh ?: false
 
+        /**
+         * Frozen wins over fresh, so an item that is both is stored as FROZEN. An item without an
+         * offer is neither and counts as OTHER.
+         */
+        fun getStorage(): Storage = when {
+            isFrozen() -> Storage.FROZEN
+            isFresh() -> Storage.FRESH
+            else -> Storage.OTHER
+        }
+
         fun hasABrand() = offer?.product?.brand != null
 
         fun hasAnUpdateReason() = updateReason != null
 
         // A null unfilled quantity counts as 0, so only a positive value returns true.
         fun hasUnfilledQuantity() = (unfilledQuantity ?: 0) > 0
+
+        /**
+         * The quantity times the offer price, or 0 when there is no offer.
+         */
+        fun getSubtotal(): Double = quantity.toDouble() * (offer?.price ?: 0.0)
     }
 
     class CartSummary : Serializable {
@@ -54,6 +82,8 @@
         var waterVolume: Double? = null
         var weight = 0.0
         var savings = 0.0
+        // These counts are stored values. Cart.getSections groups the items on its own and does
+        // not read them.
         var freshCount = 0
         var longShelfLifeCount = 0
 
@@ -85,6 +115,28 @@
             get() = FHUtils.FormatUtils.roundByTwoDecimals(weightInKg)
     }
 
+    /**
+     * The ways an item can be stored. Cart.getSections returns its sections in this order.
+     */
+    enum class Storage {
+        FROZEN,
+        FRESH,
+        OTHER
+    }
+
+    /**
+     * The cart items that share one storage type. The sums are computed from the items on each
+     * call.
+     */
+    class Section(val storage: Storage, val items: List<CartItem>) : Serializable {
+        // Counts units, not lines: one item with quantity 3 counts as 3.
+        fun getUnitCount(): Int = items.map { it.quantity }.sum()
+
+        fun getSubtotal(): Double = items.map { it.getSubtotal() }.sum()
+
+        fun hasUnfilledQuantity(): Boolean = items.any { it.hasUnfilledQuantity() }
+    }
+
     class Checkout : Serializable {
         var extendDate: String? = null
         var expirationDate: String? = null
